Each call to RouteProjectionHelper.projectRoute adds at most one window, so a fresh projection needs several calls before it reaches the target end. Until then, consumers see a projection that stops short. The caller should be able to choose how many windows a single call may project, and a limit below one should be rejected. A call should stop early once the target is reached or a window brings no progress. Sections from different map states must never be mixed, even if the map changes partway through a call. Existing construction sites must keep compiling and still get one window per call.

Today projectRoute compares the end of the kept sections with the target end. If they fall short, it calls projectNextWindow exactly once, sanitizes the result and appends it to the kept sections. The doc comment on projectRoute says so openly: only one window is added per call, so reaching the target can take several calls. The pace of the projection therefore depends on how often the caller invokes projectRoute, and nothing in the helper lets the caller change that.

An example shows the cost. Suppose nothing has been projected, the vehicle is at 0, the target end is 3000, windowLength is 1000 and overlapLength is 50. I also assume that the projector covers each window to its exact end. The present branch projects one window and returns sections that end at 1000. Because each later window is backed up by the overlap, the following calls end at 1950, 2900 and 3850, so it takes four calls to pass 3000.

I want the caller to decide how many windows one call may take, so the limit becomes a constructor parameter, maxWindowsPerCall. It goes last and defaults to 1. ProjectionService builds the helper with four positional arguments, and that call keeps its meaning. UnifiedProjectionService builds one too, and a trailing parameter with a default does not disturb it either. With the limit set to 4, the example above ends at 3850 after a single call.

The alternative would be to always loop until the target is reached. I decide against that because every existing caller would suddenly do much more projection work in one call. When projectionLength is null, the target is the whole route, and on a long route that could be a lot of work at once. A limit leaves that trade-off to the caller, and Int.MAX_VALUE is still available to someone who wants the target reached in one go. A limit of zero or less could never project anything, so the constructor rejects it with require.

The loop lives in a new private function, projectWindows, which collects sections in a local mutable list. The helper itself still holds no mutable state, as the file header promises. For each window, the function passes the last section collected so far as lastProjectedSection. This is the section that a separate call would take from the stored projection.

That equivalence has one subtle condition. At present, sanitizeOffsets is applied to the new window before its sections go into the returned ProjectedRoute, so the projector receives an already sanitized last section on the next call. If I looped first and sanitized at the end, the second window would receive a section with raw head offsets, and its result could differ from what repeated calls give. I therefore move the sanitizing into projectNextWindow, so that every window is sanitized before the next one can see it.

The start of each window keeps the present rule, which takes the larger of the projected progress and distanceAlongRoute. I put that rule into a small helper, obtainWindowStart, because the loop needs it before the first window and again after every window. The comment that explains the rule moves there from the branch in projectRoute. The comparison that decides whether to project at all stays as it is: it still uses the end of the kept sections and not the larger of the two values.

The loop also needs a stop condition besides the target and the limit. If the projector returns no sections, or sections that do not move the start forward, the next iteration would request the same window again. With a high limit, that would repeat useless work many times. I compare the next start with the current one and leave the loop when it has not grown. For example, with the vehicle at 1000, no kept sections and an empty result, the start stays at 1000, so the call ends after one window even if the limit is 10.

A window that brings no progress is still appended before the loop stops. That is what the present branch does with any result, and with the default limit the outcome has to stay the same. Dropping such a window only when it is the second or later one would make the function follow two rules for the same situation, and I see no benefit that justifies it.

The map needs more care. Today getValidProjectedSections asks routeProjector.hasMapChanged() once per call, which amounts to once per window. With several windows per call, a change between two windows would go unnoticed, and the result would combine sections from two maps. I therefore ask again before every window after the first. The first window is skipped because the question has just been answered for it, and with the default limit the number of hasMapChanged calls does not change.

When a change does appear between windows, I discard everything collected, project a single window from distanceAlongRoute without a last section, and end the call there. This is what a fresh call does after a map change. I prefer it to returning no sections, which would leave the vehicle without a projection until the next call. Ending the call after the restart also bounds the work if hasMapChanged keeps returning true for a while. I still have to check whether it does, but the design holds in either case.

The branch in projectRoute then only passes the kept sections, the driven distance and the target to projectWindows, and wraps the result in a ProjectedRoute. The log statement stays where it is, so there is still one message per call that projects something, and it reports the end offset of the last section after all windows. The file header, the comment on getValidProjectedSections and the comment on projectRoute all need new wording, because they describe one window per call or a single map check.

Tests should first pin down the default: one project call, one hasMapChanged call, and the kept sections followed by the new ones. With a limit of 4 and the numbers from the example, a fake projector should receive four requests, and the result should end at 3850. With a limit of 10, it should still receive only four, because 3850 lies beyond the target of 3000. A test should also check that the second request receives the sanitized last section of the first window.

Further tests should cover the early exits. A projector that returns an empty list must be called once, whatever the limit is. A projector that reports a map change before the second window must lead to a result that contains only the sections of the restarted window, and that window must have been requested with a null lastProjectedSection. Finally, constructing the helper with a limit of 0 must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Builds a projected route for the current route snapshot, one window per call. It keeps the
- * still-usable sections of the snapshot's earlier projection, then checks whether they reach the
- * target end. If not, it extracts the route points for the next window (backed up by
- * overlapLength), hands them to routeProjector together with the last kept section, and zeroes arc
- * offsets at inner section edges. The new sections are appended to the kept ones. The helper holds
- * no mutable state, and a map change reported by routeProjector discards all earlier sections.
+ * Builds a projected route for the current route snapshot, at most maxWindowsPerCall windows per
+ * call. It keeps the still-usable sections of the snapshot's earlier projection, then checks
+ * whether they reach the target end. While they do not, it extracts the route points for the next
+ * window (backed up by overlapLength), hands them to routeProjector together with the last section
+ * collected so far, and zeroes arc offsets at inner section edges. The new sections are appended to
+ * the collected ones, and a window that brings no progress ends the call. The helper holds no
+ * mutable state. A map change reported by routeProjector, before the first window or between two
+ * windows, discards all earlier sections.
  */
 package com.obsatro.sdk.navigation.routeprojection.common
 
@@ -22,12 +24,27 @@
 import com.obsatro.sdk.routing.route.RoutePoint
 import kotlin.math.abs
 
+/**
+ * @param projectionLength distance ahead of the current route progress that should be projected, or
+ * null to project the whole route.
+ * @param windowLength length of the route part that is handed to routeProjector at once.
+ * @param overlapLength distance by which a window is backed up into the part projected before it.
+ * @param routeProjector projects the points of one window and reports map changes.
+ * @param maxWindowsPerCall upper limit for the windows that one projectRoute call may project. The
+ * default of one spreads the work over several calls. A higher limit reaches the target end in
+ * fewer calls, and Int.MAX_VALUE in effect removes the limit. Must be at least one.
+ */
 internal class RouteProjectionHelper(
     private val projectionLength: Distance?,
     private val windowLength: Distance,
     private val overlapLength: Distance,
     private val routeProjector: RouteProjector,
+    private val maxWindowsPerCall: Int = DEFAULT_MAX_WINDOWS_PER_CALL,
 ) {
+
+    init {
+        require(maxWindowsPerCall >= 1) { "maxWindowsPerCall must be at least 1, but was $maxWindowsPerCall" }
+    }
 
     /**
      * Assumes routePoints is non-empty and sorted by routeOffset. It widens the range by one point
@@ -48,6 +65,9 @@
     /**
      * Returns no sections when the map changed, when the stored projection belongs to another
      * route id, or when progress has passed the end of every projected section.
+     *
+     * This runs once per projectRoute call, before the first window. Map changes that appear
+     * between two windows of the same call are handled by projectWindows.
      */
     private fun getValidProjectedSections(routeSnapshot: RouteSnapshot): List<ProjectedRouteSection> {
         if (routeProjector.hasMapChanged()) {
@@ -122,6 +142,19 @@
      */
     private fun List<ProjectedRouteSection>.obtainProjectionProgress(): Distance = lastOrNull()?.endOffset ?: Distance.ZERO
 
+    /**
+     * Progress from which the next window continues, before it is backed up by overlapLength.
+     * Starting from the larger of projected and driven distance avoids projecting behind the
+     * vehicle when no earlier sections were kept.
+     */
+    private fun List<ProjectedRouteSection>.obtainWindowStart(distanceAlongRoute: Distance): Distance =
+        maxOf(obtainProjectionProgress(), distanceAlongRoute)
+
+    /**
+     * Projects a single window. The returned sections are already sanitized, so that the last of
+     * them can be handed to routeProjector as lastProjectedSection of the following window, no
+     * matter whether that window belongs to the same call or to a later one.
+     */
     private fun projectNextWindow(
         currentProjectionProgress: Distance,
         route: Route,
@@ -138,7 +171,55 @@
         return routeProjector.project(
             points = routePoints,
             lastProjectedSection = lastProjectedSection,
-        )
+        ).sanitizeOffsets(routeLength = route.summary.length)
+    }
+
+    /**
+     * Appends windows to keptSections until the sections reach targetProgress, maxWindowsPerCall is
+     * used up, or a window brings no progress. At least one window is always projected. With
+     * progress 0, target 3000, overlap 50 and windows of 1000 that are projected to their exact
+     * end, the windows end at 1000, 1950, 2900 and 3850, so four of them are needed.
+     *
+     * Apart from the early exits, the result matches that of as many separate calls with one window
+     * each, made at the same distanceAlongRoute.
+     */
+    private fun projectWindows(
+        route: Route,
+        keptSections: List<ProjectedRouteSection>,
+        distanceAlongRoute: Distance,
+        targetProgress: Distance,
+    ): List<ProjectedRouteSection> {
+        val sections = keptSections.toMutableList()
+        var windowStart = sections.obtainWindowStart(distanceAlongRoute)
+
+        for (window in 1..maxWindowsPerCall) {
+            // For the first window, getValidProjectedSections has already checked the map.
+            if (window > 1 && routeProjector.hasMapChanged()) {
+                // The collected sections belong to the previous map and must not be mixed with new
+                // ones. Like a fresh call after a map change, this starts over at the vehicle.
+                // Ending the call here bounds the work if the change is reported repeatedly.
+                return projectNextWindow(
+                    currentProjectionProgress = distanceAlongRoute,
+                    route = route,
+                    lastProjectedSection = null,
+                )
+            }
+
+            sections += projectNextWindow(
+                currentProjectionProgress = windowStart,
+                route = route,
+                lastProjectedSection = sections.lastOrNull(),
+            )
+
+            // Without progress the next iteration would only request the same window again.
+            val nextWindowStart = sections.obtainWindowStart(distanceAlongRoute)
+            if (sections.obtainProjectionProgress() >= targetProgress || nextWindowStart <= windowStart) {
+                break
+            }
+            windowStart = nextWindowStart
+        }
+
+        return sections
     }
 
     /**
@@ -197,8 +278,9 @@
     /**
      * The target end is distanceAlongRoute plus projectionLength, capped at the route length, or
      * the whole route when projectionLength is null. With progress 2000, length 5000 and a route
-     * of 4000, the target is 4000. Only one window is added per call, so reaching the target can
-     * take several calls.
+     * of 4000, the target is 4000. At most maxWindowsPerCall windows are added per call, so
+     * reaching the target can take several calls when that limit is low. The last window may end
+     * beyond the target, because windows are not shortened to fit it.
      */
     fun projectRoute(routeSnapshot: RouteSnapshot): ProjectedRoute {
         val route = routeSnapshot.routePlan.route
@@ -216,14 +298,15 @@
             // The empty check must come before projectNextWindow, because extractRoutePoints
             // cannot handle an empty point list.
             route.routePoints.isEmpty() -> ProjectedRoute(id = route.id, sections = emptyList())
-            // Starting from the larger of projected and driven distance avoids projecting behind
-            // the vehicle when no earlier sections were kept.
-            currentProjectionProgress < endProjectionProgress -> projectNextWindow(
-                currentProjectionProgress = maxOf(currentProjectionProgress, routeProgress.distanceAlongRoute),
+            // The result already contains the kept sections, unless the map changed between two
+            // windows and the projection had to start over.
+            currentProjectionProgress < endProjectionProgress -> projectWindows(
                 route = route,
-                lastProjectedSection = validProjectedSections.lastOrNull(),
-            ).sanitizeOffsets(routeLength = route.summary.length).let { nextWindow ->
-                ProjectedRoute(id = route.id, sections = validProjectedSections + nextWindow).also {
+                keptSections = validProjectedSections,
+                distanceAlongRoute = routeProgress.distanceAlongRoute,
+                targetProgress = endProjectionProgress,
+            ).let { sections ->
+                ProjectedRoute(id = route.id, sections = sections).also {
                     // The logged figure is the end offset of the last section in meters, or zero
                     // when there are no sections.
                     Logger.i(TAG) { "Projected ${it.sections.lastOrNull()?.endOffset?.inWholeMeters ?: 0L}m out of ${route.summary.length}m, routeId=${route.id}" }
@@ -240,5 +323,10 @@
          * The class reference itself serves as the log tag.
          */
         private val TAG = RouteProjectionHelper::class
+
+        /**
+         * One window per call keeps the work of a single projectRoute call small.
+         */
+        private const val DEFAULT_MAX_WINDOWS_PER_CALL = 1
     }
 }
